The appeal detail page mishandles some image lists. When an appeal's stored images text is empty or has stray commas, each blank entry is treated as an image, although there is none. On resubmission, a mix of local and remote images is sent with all remote ones first, so the order the user arranged is lost. An upload that returns a blank url is also sent as if it were an image.

Blank entries should be ignored and spaces around an entry dropped. Resubmission should keep the selected order, and a blank upload url should stop it like a failed upload.

The images of an appeal pass through this fragment twice. On load, onDetailSuccess splits vo.images on commas, maps each piece through toImgUrl and gives the result to m.setModelList. On resubmission, the UpdateAppeal branch of render reads m.getSelectImgList(), uploads whatever is local and builds imgUrlList. Both directions assume well-formed data, and the weak spots all concern the same thing: the list should hold exactly the images the user has, in the order they are arranged.

The load side fails because of how split works. The safe call on vo.images covers only null. An empty string is not null, and "".split(",") returns a list with one empty string, not an empty list. The manager therefore receives one entry for an appeal that has no images. With "a.jpg,,b.jpg" the present line produces three entries, and the middle one is whatever toImgUrl makes of an empty string.

That false entry probably does harm later as well. If it stays in the selection, the resubmission has to classify it by its path. If toImgUrl turns it into something starting with "http", it is submitted as a remote image. If not, the code tries to upload a file that does not exist. I prefer to remove it at the split, before toImgUrl sees it, because a blank piece is easy to recognise there and may not be afterwards.

I put the splitting into a small private function, splitImages, which trims each piece, drops the empty ones and returns null when nothing is left. Null matters here: the existing comment says that an appeal without images gives setModelList a null list, so the manager already receives that value today. An empty list would be a third kind of input, and I would have to check how the manager treats it. With the new code, "" and "," both lead to null, while "a.jpg,,b.jpg" leads to two entries in their stored order.

Trimming belongs to the same step. An entry such as " b.jpg" would otherwise carry its leading space into toImgUrl, and a piece made only of spaces would survive a plain isEmpty check. Entries without surrounding spaces come through unchanged. The mapping through toImgUrl stays in onDetailSuccess, so splitImages deals only with the raw text and the call to setModelList keeps its form.

The submit side loses the order because it makes two passes. It first collects every path that starts with "http" into imgUrlList, then walks localImgList and appends each uploaded url at the end. For a selection of local A followed by remote B, the present code submits B and then the url of A. The comment in the loop even describes this result. A user who puts a new photo in front of an existing one gets them back the other way round, provided the server keeps the order it receives.

A single map over the selection removes the cause. Each item yields either its own path or the url of its upload, in its own position, so the same selection gives the url of A and then B. Selections that are all remote or all local give the same list as before, since their order was never disturbed. I considered keeping the two passes and sorting afterwards, but that needs an index for every image just to restore what the selection already provides. The test for a remote path remains startsWith("http"), and the result is still a mutable list.

The third gap is the upload response. The present code adds the awaited value to imgUrlList without looking at it. If the server answers with a blank string, the appeal goes out with a blank image entry, and the user's photo is lost although the submission looks successful. Skipping the blank value would hide the same loss, so I want the resubmission to stop instead.

To stop it, the new uploadLocalImg throws an IOException when the url is null or blank. I choose IOException because an upload that loses its connection throws that type too, so the code that runs the request block most likely deals with it already. An IllegalStateException might describe the situation just as well, but it could escape a handler written for network errors. How sendRequest reports the message still has to be checked. Because the throw happens while the list is being built, updateAppeal is never called with an incomplete list, and neither is onUpdateSuccess.

Moving the upload into a suspend function also makes async unnecessary. Each Deferred is awaited right after it is created, so the uploads already run one after another, and a direct call keeps that sequence. It also lets a failure surface simply as an exception from the call, without a child coroutine failing separately. Running the uploads in parallel would be a different change with its own load on the server, so I leave that alone. The async import goes and an IOException import comes in.

The entry points stay as they are. AppealDetailManager calls doAction with a Submit action, and the appeal list page opens this one through openAct with an appeal id; neither signature changes. Both new functions are private. Two comments need attention, though: the file header should mention the order and the blank url, and the comment above the setModelList call should say that a list of only blank entries also counts as no images.

Tests should fix the load cases first: null, "", "," and " , " all give setModelList null, "a.jpg" gives one entry, and "a.jpg,, b.jpg" gives two entries without the space. For resubmission, I would use a selection of local, remote, local with a fake upload that returns distinct urls, and check that the three urls arrive in that order. A last test should let the second upload return a blank string and confirm that updateAppeal is not called. The first image has been uploaded by then, which is also what happens today when a later upload throws.

@@ -3,7 +3,9 @@
  * Bundle, and onParseArgument reads it back. After the view is created, render loads the detail. A
  * successful load fills the LiveData fields and gives the images and audit status to the manager.
  * A Submit action goes through the manager's doSubmit, whose callback renders UpdateAppeal: local
- * images are uploaded, then the updated appeal is sent with all image urls.
+ * images are uploaded, then the updated appeal is sent with all image urls in the order of the
+ * selection. Blank entries in the loaded images are ignored, and an upload that returns a blank url
+ * stops the resubmission.
  */
 package mine.pkg.ui
 
@@ -11,7 +13,6 @@
 import home.pkg.R
 import home.pkg.databinding.MineFragAppealDetailBinding
 import home.pkg.tools.StatusUtils
-import kotlinx.coroutines.async
 import lib.base.BaseFrag
 import lib.base.ext.sdPathToPart
 import lib.base.http.RetrofitClient
@@ -26,6 +27,7 @@
 import mine.pkg.MineApi
 import mine.pkg.manager.AppealDetailManager
 import mine.pkg.vo.ReportListItemVo
+import java.io.IOException
 
 class AppealDetailFrag :
     BaseFrag<MineFragAppealDetailBinding, DefaultVm, AppealDetailManager>(R.layout.mine_frag_appeal_detail) {
@@ -88,29 +90,17 @@
         } else if (state is AppealDetailFragState.UpdateAppeal) {
             vm.sendRequest(scope, {}) {
 
-                val selectImgList = m.getSelectImgList()
-
-                // local images still need uploading; remote ones keep their url
-                val localImgList = selectImgList.filter {
-                    !it.path.startsWith("http")
-                }
-
-                // Any path starting with "http" (which includes "https") is submitted as it
-                // stands.
-                val imgUrlList = selectImgList.filter { it.path.startsWith("http") }.map { it.path }.toMutableList()
-
-
-                localImgList.forEach {
-                    val realPathFromLocalMediaPath = BaseUtils.getRealPathFromLocalMediaPath(it.path)
-                    // Each async is awaited at once, so uploads run one after another, and each
-                    // returned url goes after the remote ones; e.g. a selection of [local A,
-                    // remote B] submits [B, url of A].
-                    val uploadDeferred = async {
-                        RetrofitClient.getApi(CommonApi::class.java).uploadAppealImg(realPathFromLocalMediaPath.sdPathToPart())
+                // Walks the selection once, so every url keeps the position of its image; e.g. a
+                // selection of [local A, remote B] submits [url of A, B]. Any path starting with
+                // "http" (which includes "https") is submitted as it stands; the other images are
+                // uploaded one after another.
+                val imgUrlList = m.getSelectImgList().map {
+                    if (it.path.startsWith("http")) {
+                        it.path
+                    } else {
+                        uploadLocalImg(it.path)
                     }
-
-                    imgUrlList.add(uploadDeferred.await())
-                }
+                }.toMutableList()
 
 
                 // onUpdateSuccess is reached only after updateAppeal returns without throwing.
@@ -132,9 +122,9 @@
         statusTextColor.value = StatusUtils.getAuditStatusTextColor(vo.auditStatus)
         statusText.value = StatusUtils.getAuditStatusText(vo.auditStatus)
 
-        // With no images the list given to setModelList is null; otherwise each comma-separated
-        // entry becomes a full url through toImgUrl.
-        vo.images?.split(",")?.map { it.toImgUrl() }.apply {
+        // With no images, or only blank entries, the list given to setModelList is null; otherwise
+        // each remaining entry becomes a full url through toImgUrl.
+        splitImages(vo.images)?.map { it.toImgUrl() }.apply {
             m.setModelList(this, vo.auditStatus)
         }
 
@@ -145,6 +135,31 @@
             1 -> showSubmitBtn.setFalse()
             2 -> showSubmitBtn.setTrue()
         }
+    }
+
+    /**
+     * Splits the comma-separated images of a loaded appeal. Blank entries, as in "", "a,,b" or
+     * "a,", stand for no image and are dropped, and spaces around an entry are removed. Returns
+     * null when no entry is left, the same as for an appeal without images.
+     */
+    private fun splitImages(images: String?): List<String>? {
+        return images?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Uploads one local image and returns its url. A blank url throws an IOException, as a lost
+     * connection would, so that the appeal is never sent with an image missing.
+     */
+    private suspend fun uploadLocalImg(path: String): String {
+        val realPath = BaseUtils.getRealPathFromLocalMediaPath(path)
+        val url = RetrofitClient.getApi(CommonApi::class.java).uploadAppealImg(realPath.sdPathToPart())
+        if (url.isNullOrBlank()) {
+            throw IOException("Image upload returned no url")
+        }
+        return url
     }
 
     /**
